When native code asks for an alert with arguments that do not fit, the failure is unhelpful or comes too late. A short or null label array fails with a bare index or null error. A choice array without an entry for a labelled button only fails when the user presses that button, after the dialog is gone, and native code never gets an answer. If the activity is finishing or its window is gone, native code may also never hear back. Bad calls should fail at once with a message that says what was expected. A dialog that cannot be shown should count as cancelled.

The first `showAlert` is the entry point from native code. It wraps `tag`, `instanceInt` and `instanceString` in a `Callback` and passes `labels` on. The second `showAlert` reads `labels[0]` through `labels[5]` straight away and posts a `Runnable` to `Lifecycle.gHandler`. That runnable builds an `AlertDialog` and shows it. Each button's listener calls `onDismissed(param)` with 0, 1 or 2. In the native wrapper that turns into `dismissed(..., button, choiceString[button], description)`.

The two arrays are checked very differently. `labels` is indexed before the post, so a bad array does fail on the calling thread. But the failure is an ArrayIndexOutOfBoundsException, or a NullPointerException when `labels` is null. Neither says that six strings, {title, text, default string, negative, neutral, positive}, were expected. `choiceString` is never checked at all. It is first touched inside the click listener, on the handler thread, after `dialog.dismiss()` has already run.

Take labels {"T", "Body", null, "No", "Later", "Yes"} with choiceString {"no", "yes"}. All three buttons get labels. Pressing "Yes" calls `onDismissed(2)`, and `choiceString[2]` throws ArrayIndexOutOfBoundsException on the UI thread. The dialog is already gone and neither `dismissed` nor `cancelled` reaches native code. The mistake was there at the moment of the call, so that is where it should be reported.

I want the native entry point to reject this up front with an IllegalArgumentException. Thrown from a method called over JNI, it becomes a pending exception the native caller can see. The rule follows what the runnable does with buttons. Button i is only added when `labels[3 + i]` is non-null and non-empty, which is exactly what `supplied` tests. So only labelled buttons need an entry in `choiceString`. A null `choiceString` is fine when no button is labelled, and so is a short one that covers every labelled index. Callers that pass a three-entry array for three buttons, as the tests do, behave exactly as before. For the example above the new message reads: button 2 ("Yes") has no entry in choiceString, which has 2 entries.

`supplied` is a member of the anonymous `Runnable`, so the static entry point cannot reach it. I inline the same null-or-empty test in the loop instead. Moving `supplied` out would touch the runnable for no reason.

For `labels`, one small static helper serves both `showAlert` variants, since both index into the array. It throws IllegalArgumentException for null and for fewer than six entries, and each message spells out the expected layout. I use "fewer than six" and not "exactly six" on purpose. Today an array of seven works, since only indices 0 through 5 are read, and I do not want to break a caller that happens to pass extras. With {"T", "Body", null, "No", "Yes"}, today's failure is an index error for index 5 with nothing else. Tomorrow it says labels has 5 entries and expected six, followed by the layout. The native entry point runs the helper before its loop, because the loop reads `labels[3..5]`. The Java-facing variant runs it again, which costs nothing and protects direct Java callers.

Next are the cases where the dialog never reaches the screen. The runnable already treats a null `Lifecycle.gActivity` as a cancel, which is the right idea. A finishing activity, though, gets a dialog the user will likely never act on, and native code waits forever. I widen that condition to include `activity.isFinishing()`. The window may also be torn down between the post and the run. Then `alertDialog.show()` throws `WindowManager.BadTokenException`, which today escapes on the main thread without any callback. I catch exactly that exception around `show()` and report `callback.onCancelled()`. No cancel listener can fire for a dialog that never appeared, so this cannot cause a double report. I catch only BadTokenException, not a wider type. Anything else from `show()` is a real fault, and turning it into a quiet cancel would hide it. This needs an import of `android.view.WindowManager`.

One more spot hides a confusing failure. When a default text is supplied, the code inflates `fatappframework_plain_text_input_layout` and looks up `fatappframework_plain_text_input_edittext`. If the layout lacks that id, `findViewById` returns null and `mEditText.setText(dt)` throws a bare NullPointerException. That is a packaging fault, not a runtime condition to recover from. So I keep it fatal but throw an IllegalStateException naming the layout and the missing id. I considered reporting a cancel instead. But the dialog would then silently never offer input, and that is harder to track down than a clear crash.

The javadoc of both variants gains an `@throws IllegalArgumentException` entry, so native and Java callers know the calls can now reject arguments. The short comments next to the new branches explain why the cancel is reported. No other comment becomes false. The listener code, `onDismissed` and the cancel listener stay as they are.

Other behaviour does not change. Well-formed calls produce the same `dismissed` and `cancelled` calls with the same arguments. The label strings, button order and indices 0, 1, 2 stay the same. The null-activity path still cancels exactly once. The only visible differences are the exceptions for malformed arguments, an IllegalStateException naming the layout when the input id is missing, a cancel for a finishing activity, and a cancel instead of a crash for a bad window token.

Tests should pin down each of these. A labels array of five entries, and a null one, should throw IllegalArgumentException from the native entry point without posting anything. A choiceString of {"no", "yes"} with three labelled buttons should throw at the call. The same short array should be accepted when the neutral and positive labels are empty. A null choiceString with no labelled buttons should also be accepted. A finishing activity should raise the `NativeAlerts.cancelled` count by one with {5, 9, "inst"}. The existing dismiss and cancel expectations should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.Keep;
@@ -55,6 +56,10 @@
 	 * @param choiceString
 	 *            is an array of strings indicating the string to pass back to
 	 *            the callback.
+	 * @throws IllegalArgumentException
+	 *            if <code>labels</code> is null or holds fewer than six
+	 *            strings, or if <code>choiceString</code> has no entry for a
+	 *            button that has a label.
 	 */
 	@Keep
 	static void showAlert(
@@ -63,6 +68,26 @@
 		final String instanceString,
 		String[] labels,
 		final String[] choiceString) {
+		checkLabels(labels);
+		// Each labelled button reports choiceString[button] when pressed, so
+		// a missing entry has to be caught here rather than in the click.
+		for (int button = 0; button < 3; button++) {
+			String label = labels[3 + button];
+			if ((label == null) || label.isEmpty()) {
+				continue;
+			}
+			if (choiceString == null) {
+				throw new IllegalArgumentException(
+					"NativeAlerts: choiceString is null but button " + button
+					+ " (\"" + label + "\") is labelled");
+			}
+			if (choiceString.length <= button) {
+				throw new IllegalArgumentException(
+					"NativeAlerts: button " + button + " (\"" + label
+					+ "\") has no entry in choiceString, which has "
+					+ choiceString.length + " entries");
+			}
+		}
 		showAlert(new Callback() {
 			@Override
 			public void onCancelled() {
@@ -86,8 +111,12 @@
 	 *            is an array of six label strings, {title, text,
 	 *            default string, negative button string, neutral button string,
 	 *            positive button string}.
+	 * @throws IllegalArgumentException
+	 *            if <code>labels</code> is null or holds fewer than six
+	 *            strings.
 	 */
 	static void showAlert(final Callback callback, String[] labels) {
+		checkLabels(labels);
 		final String tt = labels[0]; // Title.
 		final String te = labels[1]; // Text.
 		final String dt = labels[2]; // Default text.
@@ -133,7 +162,9 @@
 			@Override
 			public void run() {
 				Activity activity = Lifecycle.gActivity;
-				if (activity == null) {
+				if ((activity == null) || activity.isFinishing()) {
+					// No window to attach to; report a cancel so native code
+					// is not left waiting for an answer.
 					callback.onCancelled();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -148,6 +179,11 @@
 							.inflate(R.layout.fatappframework_plain_text_input_layout, null);
 						alertDialog.setView(view);
 						mEditText = view.findViewById(R.id.fatappframework_plain_text_input_edittext);
+						if (mEditText == null) {
+							throw new IllegalStateException(
+								"NativeAlerts: layout fatappframework_plain_text_input_layout"
+								+ " has no view with id fatappframework_plain_text_input_edittext");
+						}
 						mEditText.setText(dt);					
 					}
 					
@@ -179,10 +215,36 @@
 						}
 					});
 
-					alertDialog.show();
+					try {
+						alertDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The activity's window is gone (e.g. destroyed between
+						// posting and running); the dialog never appears, so no
+						// button or cancel would ever be reported otherwise.
+						callback.onCancelled();
+					}
 				}
 			}
 			
 		});
 	}
+
+	/**
+	 * Checks that <code>labels</code> has the six entries both
+	 * <code>showAlert</code> variants index into, so that a malformed call
+	 * fails with a description of what was expected.
+	 */
+	private static void checkLabels(String[] labels) {
+		if (labels == null) {
+			throw new IllegalArgumentException(
+				"NativeAlerts: labels is null, expected {title, text, default string,"
+				+ " negative button, neutral button, positive button}");
+		}
+		if (labels.length < 6) {
+			throw new IllegalArgumentException(
+				"NativeAlerts: labels has " + labels.length + " entries, expected six"
+				+ " {title, text, default string, negative button, neutral button,"
+				+ " positive button}");
+		}
+	}
 }
